Home shows "##" for the CPU temperature on every device whose kernel gives no readable thermal zone, either because the zone directory is missing or because its files cannot be read. Many such devices still report temperatures through the kernel's hwmon sensors. When the thermal zones yield nothing, the temperature should come from those sensors instead. It should prefer a sensor named for the CPU and otherwise take the first one with a reading. It should read the same unit variants the zones use. The unknown value should remain only for devices where neither source gives a reading.

Today `getCpuTemp()` looks in exactly one place. It lists the `thermal_zone*` entries under `/sys/class/thermal` and sorts them. It returns the first zone whose `type` contains "cpu", or failing that the first zone that gave any positive reading. If the directory cannot be listed, or no zone gives a usable number, the result is `UNKNOWN_TEMP`, which is 100. The field comment says Home turns 100 and above into "##". That 100 is a deliberate sentinel rather than a measurement. On a device that exposes temperatures only through `/sys/class/hwmon`, the user gets "##" even though a reading exists one directory over.

The hwmon tree is a second standard kernel interface. Each `hwmonN` entry has a `name` file and one or more `tempN_input` files. The natural fix is a fallback: keep the thermal zones as the first source, and consult hwmon only when the zones give nothing at all. I do not want hwmon to outrank the thermal zones. Every device that reads today must keep giving exactly the same number, and that includes one where the zones only offer a non-CPU zone as their first reading. The selection rule for hwmon copies the thermal one. It takes the first sensor whose `name` contains "cpu", compared under `Locale.US` as the zone type is, else the first sensor with a positive reading. The behaviour stays easy to explain.

The existing loop uses `UNKNOWN_TEMP` both as its starting value and as its "nothing found" return. For chaining sources that is awkward. The caller cannot tell "no reading" from a genuine 100, so a fallback test written as "result equals 100" would wrongly try hwmon on a very hot phone. I introduce a private `NO_READING` marker of -1 that each source returns when it found nothing. The public entry point turns that marker into `UNKNOWN_TEMP` only at the very end. A value of -1 can never come from a real reading, because both sources skip non-positive values.

The unit handling must be identical for both sources, so I pull it out of the zone loop into one helper that takes the raw line. The helper trims and parses it and returns `NO_READING` on a parse failure or a non-positive result. It then scales with the exact bounds the loop uses now: above 1000 it divides by 1000, otherwise above 200 it divides by 10. The explanatory comment about millidegrees, tenths and whole degrees moves with it. The comparisons stay the same, so 1000 still becomes 100, 450 becomes 45, 45000 becomes 45, and 0 or a negative number is skipped. The final cast to `int` stays as well. With the helper returning an `int`, the two `(int) value` casts in the zone loop are no longer needed.

The package-private `getCpuTemp(File)` is what the unit tests call, with a temporary thermal root. Its tests expect 48, 45 and 100, and 100 again for an absent directory. It has to keep answering from the thermal zones alone. Otherwise a test running on a machine with a real `/sys/class/hwmon` could pick up the host's sensors. It therefore delegates to a new two-directory overload and passes `null` for hwmon, which the overload treats as "no fallback". The public method passes both real directories. `MainPresenter` and the activity test keep calling the no-argument method unchanged. On devices where the thermal zones already read, they get the same value as before.

The hwmon reader lists entries starting with "hwmon" and sorts them as the zones are sorted. Inside each one it lists the files starting with "temp" and ending in "_input", and sorts those too. A sensor directory that cannot be listed is skipped rather than aborting the search, the same way an unreadable zone `temp` file is skipped today. The `name` file is read only once a sensor has produced a valid value. This mirrors the zone loop, which reads `type` only after the temperature parsed. A CPU-named sensor returns immediately on its first valid input. Any other sensor only fills the first-reading slot if it is still empty.

Two examples make the difference concrete. First, a device with no readable thermal zones and two hwmon entries: `hwmon0` named "battery" with `temp1_input` 31000, and `hwmon1` named "cpu_thermal" with `temp1_input` 52000. Today it returns 100 and Home shows "##". With the fallback the thermal side yields `NO_READING`, hwmon is consulted, `hwmon0` fills the first-reading slot with 31, and `hwmon1` matches "cpu" and returns 52. Second, a device whose only thermal zone is type "battery" with temp 45000. It returns 45 before and after, and hwmon is never read.

Some edge cases. Lexicographic sorting puts `hwmon10` before `hwmon2` and `temp10_input` before `temp2_input`. That matches how the thermal zones are already ordered, so I leave it. A CPU-named hwmon sensor can never also fill the first-reading slot in the same directory. This is because the CPU match returns at once. A `null` hwmon directory is only ever passed by the thermal-only overload. The raw line can also be `null` when `readLine` fails; the helper returns `NO_READING` for it, so the hwmon loop need not check separately.

The field comment on `UNKNOWN_TEMP` and the Javadoc on the public method both describe the thermal zones as the only source. I update both to mention the hwmon fallback, so they stay true. The class comment already speaks generally of kernel files and needs nothing.

For tests, the existing cases stay as they are, since they go through the thermal-only overload. New cases should call the two-directory overload with temporary roots. One case needs an absent thermal directory with a CPU-named hwmon sensor, expecting its value. Another needs thermal zones that all fail to parse with a non-CPU hwmon sensor, expecting that sensor's reading. A third needs a readable thermal zone next to a hotter CPU-named hwmon sensor, expecting the thermal value to win. A last one needs both sources empty, expecting 100.

@@ -13,20 +13,38 @@
  */
 public class CpuInfoManager {
     private static final String THERMAL_DIR = "/sys/class/thermal";
+    private static final String HWMON_DIR = "/sys/class/hwmon";
     /**
-     * Returned when no thermal zone can be read; Home shows 100 and above as "##".
+     * Returned when no thermal zone or hwmon sensor can be read; Home shows 100 and above as "##".
      */
     private static final int UNKNOWN_TEMP = 100;
+    /**
+     * Marks a source that gave no usable reading; never a real temperature.
+     */
+    private static final int NO_READING = -1;
 
     /**
      * The CPU temperature in whole °C from the device's thermal zones: the first zone whose type
-     * names the CPU, else the first zone with a reading; UNKNOWN_TEMP when none can be read.
+     * names the CPU, else the first zone with a reading. When no zone gives a reading, the hwmon
+     * sensors are read by the same rule; UNKNOWN_TEMP when neither source can be read.
      */
     public static int getCpuTemp() {
-        return getCpuTemp(new File(THERMAL_DIR));
+        return getCpuTemp(new File(THERMAL_DIR), new File(HWMON_DIR));
     }
 
     static int getCpuTemp(File thermalDir) {
+        return getCpuTemp(thermalDir, null);
+    }
+
+    static int getCpuTemp(File thermalDir, File hwmonDir) {
+        int temp = readThermalZones(thermalDir);
+        if (temp == NO_READING && hwmonDir != null) {
+            temp = readHwmon(hwmonDir);
+        }
+        return temp == NO_READING ? UNKNOWN_TEMP : temp;
+    }
+
+    private static int readThermalZones(File thermalDir) {
         File[] zones = thermalDir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
@@ -34,41 +52,93 @@
             }
         });
         if (zones == null) {
-            return UNKNOWN_TEMP;
+            return NO_READING;
         }
         Arrays.sort(zones);
-        int firstReading = UNKNOWN_TEMP;
+        int firstReading = NO_READING;
         boolean found = false;
         for (File zone : zones) {
             String raw = readLine(new File(zone, "temp"));
             if (raw == null) {
                 continue;
             }
-            long value;
-            try {
-                value = Long.parseLong(raw.trim());
-            } catch (NumberFormatException e) {
-                continue;
-            }
-            // Kernels report millidegrees (45000), some tenths (450), old ones degrees (45).
-            if (value > 1000) {
-                value /= 1000;
-            } else if (value > 200) {
-                value /= 10;
-            }
-            if (value <= 0) {
+            int value = toDegrees(raw);
+            if (value == NO_READING) {
                 continue;
             }
             String type = readLine(new File(zone, "type"));
             if (type != null && type.toLowerCase(Locale.US).contains("cpu")) {
-                return (int) value;
+                return value;
             }
             if (!found) {
-                firstReading = (int) value;
+                firstReading = value;
                 found = true;
             }
         }
         return firstReading;
+    }
+
+    private static int readHwmon(File hwmonDir) {
+        File[] sensors = hwmonDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.getName().startsWith("hwmon");
+            }
+        });
+        if (sensors == null) {
+            return NO_READING;
+        }
+        Arrays.sort(sensors);
+        int firstReading = NO_READING;
+        for (File sensor : sensors) {
+            File[] inputs = sensor.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    String name = file.getName();
+                    return name.startsWith("temp") && name.endsWith("_input");
+                }
+            });
+            if (inputs == null) {
+                continue;
+            }
+            Arrays.sort(inputs);
+            for (File input : inputs) {
+                int value = toDegrees(readLine(input));
+                if (value == NO_READING) {
+                    continue;
+                }
+                String name = readLine(new File(sensor, "name"));
+                if (name != null && name.toLowerCase(Locale.US).contains("cpu")) {
+                    return value;
+                }
+                if (firstReading == NO_READING) {
+                    firstReading = value;
+                }
+            }
+        }
+        return firstReading;
+    }
+
+    /**
+     * Whole °C from a raw sensor line, or NO_READING when it is not a positive number.
+     */
+    private static int toDegrees(String raw) {
+        if (raw == null) {
+            return NO_READING;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return NO_READING;
+        }
+        // Kernels report millidegrees (45000), some tenths (450), old ones degrees (45).
+        if (value > 1000) {
+            value /= 1000;
+        } else if (value > 200) {
+            value /= 10;
+        }
+        return value > 0 ? (int) value : NO_READING;
     }
 
     private static String readLine(File file) {
